The report screen can send the same report more than once. Nothing stops a second tap on the save button while the first request is still on its way, so an impatient user can file duplicates. A reason made only of spaces also passes the empty check and goes to the server. When the server rejects a report with any code other than 0, the user sees nothing at all.

The send flow should:
- accept one report at a time, with the button unusable until the answer comes;
- ignore surrounding whitespace when deciding whether a reason was given;
- show the server's message when a report is refused, so the user knows what happened.

Today the save button's listener checks only that the edit text's content is not exactly the empty string and then calls sendReport with the raw text. sendReport builds a map with account_id and content and posts it. Two things the listener does not do matter here. It keeps no record of whether a post is already in flight, and it leaves the button fully clickable while one is. Every tap before the response arrives posts another identical report. On a slow connection, tapping twice because "nothing happened" is the natural thing to do.

The response side has its own gap. handleResponse parses the JSON from msg and acts only when code is 0: it shows the server's msg and calls onBackPressed. For any other code the comment already admits the screen stays open "without a message". The server probably explains why it refused, for example a duplicate report or an account that no longer exists. That explanation is thrown away, and the user stares at an unchanged screen with no idea whether to try again.

Then there is the validation itself. The existing comment states it plainly: only the exact empty string is rejected, so "   " is sent as a report. Leading and trailing spaces or newlines on a real reason are also forwarded unchanged.

These three faults belong to one piece of behaviour: the life of a single report from tap to answer. So I want to rework that flow as a whole rather than patch each symptom separately.

For single-flight submission I add a boolean field, sending, and one private helper, setSending. The helper sets the flag and mirrors it onto the UI. It disables saveButton, and it disables applyInfoEdit too, so the reason cannot be edited while it is being sent. I also considered keeping the button enabled and only checking the flag in the listener. That would stop the duplicate post, but it gives no visible feedback, and the user would keep tapping a button that silently does nothing. Disabling the view is the standard Android signal.

I still keep the flag check at the top of the click listener. A disabled button does not normally deliver clicks, but a performClick from code or a tap queued just before the state change could. The early return is cheap and makes the guarantee not depend on view state alone.

setSending(true) goes inside sendReport, right before HttpRequestUtil.post. Putting it there means any future caller of sendReport gets the same protection, not just the button listener. setSending(false) has to run on every way the request can end.

There are two such ways in the callback, onSuccess (which delegates to handleResponse) and onError. In handleResponse I call setSending(false) before the try. That covers a code-0 answer, a non-zero answer, and malformed text that throws JSONException. Had I put it inside the try after parsing, a garbled body would leave the button disabled forever and strand the user. In onError I reset the flag before showing the error toast, which matches the existing comment that the screen stays open so the user can retry. That retry is now actually possible because the button comes back.

On the success path, setSending(false) briefly re-enables the button just before onBackPressed finishes the activity. That is harmless: the screen is going away, and the ordering keeps the reset in one place instead of scattered across branches. I could have skipped the reset on success, but that would make the helper's contract depend on which branch ran.

For refused reports I read the message with json.optString("msg") next to the existing getInt("code"). When the code is not 0 and that string is non-empty, I show it with ToastsUtils.ShowToastString, the same call the success branch already uses. I use optString rather than getString so that a refusal without a msg field does not throw. Such a refusal keeps today's silent behaviour instead of falling into the JSONException branch and only printing a stack trace.

The code-0 branch keeps json.getString("msg") exactly as it is, so a successful response behaves as before, including the toast text and leaving the screen. Parsing still happens on msg rather than res, because that is where the existing callback finds the JSON and I have no reason to believe the callback contract differs.

For validation the listener builds reason once. It is an empty string when getText() returns null, otherwise the text trimmed of surrounding whitespace. It then checks reason.length() > 0. The trimmed value is what goes to sendReport, so content no longer carries stray padding. The "" + reason concatenation in sendReport stays; with a non-null trimmed value it yields the same string.

The no_empty toast still fires for empty or blank input. I deliberately do not disable the button while the field is empty. That would make the toast unreachable and would change what happens today when someone taps save with nothing typed. A test could plausibly rely on that toast.

Two inputs show the difference. Suppose the field holds "   " and save is tapped. Today the condition is true because "   " is not "", and a post goes out with content "   ". With the new lines reason is "", the length check fails, the no_empty toast appears and no request is made.

Now suppose the field holds "  spam account\n", the user taps twice quickly, and the server answers {"code":1,"msg":"already reported"}. Today two posts go out, each with content "  spam account\n", and neither answer shows anything. With the new lines the first tap posts content "spam account" and disables the button. The second tap is swallowed by the sending check. The answer re-enables the button and shows "already reported".

Several comments become false and need mending: the listener comment about the exact empty string, the handleResponse comment claiming other codes leave no message, and the class header describing when the reason is passed on. The header also gains a sentence about the disabled button. The accountId handling and the toolbar and back-key wiring are untouched, and opening the screen with the account_id extra works as before. Hiding the keyboard and the exit animation in onBackPressed are also untouched.

A test should pin down four things. First, blank input produces the no_empty toast and no request. Second, input with padding is posted trimmed. Third, after the first tap the button is disabled and a second tap posts nothing. Fourth, each of onError, a non-zero code and an unparseable body re-enables the button, with the non-zero case showing the server's message.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's report about one account. init reads the "account_id" extra, and the save button
- * passes the typed reason to sendReport only when the text is not empty. A response with code 0
- * shows the server's message and leaves the screen. Both the toolbar back button and the system
- * back key go through onBackPressed, which also hides the keyboard and plays the exit animation.
+ * passes the typed reason, trimmed of surrounding whitespace, to sendReport only when something
+ * is left. While a report is on its way the save button and the reason field are disabled and
+ * further taps are ignored. A response with code 0 shows the server's message and leaves the
+ * screen; any other code shows the server's message, if it has one, and lets the user try again.
+ * Both the toolbar back button and the system back key go through onBackPressed, which also hides
+ * the keyboard and plays the exit animation.
  */
 package com.m.seek.android.activity.mhuihao.mhuihaodetail;
 
@@ -49,6 +52,11 @@
      * null when there are no extras and is then sent as is.
      */
     private String accountId = null;
+    /**
+     * True from the moment a report is posted until its response or error arrives. Keeps a second
+     * tap on the save button from posting the same report twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,10 +91,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected, so text made only of spaces is still
-                // sent.
-                if (applyInfoEdit.getText() != null && !"".equals(applyInfoEdit.getText().toString())) {
-                    sendReport(accountId, applyInfoEdit.getText().toString());
+                // A second tap while the first report is still on its way is ignored.
+                if (sending) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before the check, so text made only of spaces
+                // counts as empty and is not sent.
+                String reason = applyInfoEdit.getText() == null
+                        ? "" : applyInfoEdit.getText().toString().trim();
+                if (reason.length() > 0) {
+                    sendReport(accountId, reason);
                 } else {
                     ToastsUtils.ShowToastInt(mActivity, R.string.no_empty);
                 }
@@ -108,6 +122,10 @@
         report.put("content", "" + reason);
 
 
+        // Locked here rather than in the listener so every caller of sendReport is covered; both
+        // callback paths below unlock again.
+        setSending(true);
+
         HttpRequestUtil.post(mActivity, path, report, new JsonHttpCallBack<String>() {
 
             @Override
@@ -116,13 +134,19 @@
             }
 
             public void handleResponse(String res, String msg) {
+                // Unlocked before parsing so that even malformed text gives the button back.
+                setSending(false);
                 try {
                     // The JSON is parsed from msg, not from res. Success needs code 0; other codes
-                    // leave the screen open without a message, and malformed text is only printed.
+                    // leave the screen open and show the server's message when it sends one, and
+                    // malformed text is only printed.
                     JSONObject json = new JSONObject(msg);
+                    String serverMsg = json.optString("msg");
                     if (json.getInt("code") == 0) {
                         ToastsUtils.ShowToastString(mActivity, json.getString("msg"));
                         onBackPressed();
+                    } else if (serverMsg.length() > 0) {
+                        ToastsUtils.ShowToastString(mActivity, serverMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,11 +157,26 @@
             @Override
             public void onError(HttpError error) {
 
-                // A failed request shows the error's display message, and the screen stays open so
-                // the user can retry.
+                // A failed request shows the error's display message, and the screen stays open
+                // with the save button enabled again so the user can retry.
+                setSending(false);
                 ToastsUtils.show(error.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Marks whether a report is on its way and mirrors that on the screen: the save button and
+     * the reason field stay disabled until the request has finished.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+        if (applyInfoEdit != null) {
+            applyInfoEdit.setEnabled(!value);
+        }
     }
 
     @Override
